Opening an asset at a non-zero position fails with reason 2008, "position out of range", whenever the stream skips fewer bytes than asked in one go, even though the asset is long enough. A stream is allowed to do that. Opening should reach the requested position whenever the asset contains it, and report 2008 only when the asset really ends earlier, so that valid seeks do not break playback.

On open, the code assigns the result of `assets.open(path, 1)` to `inputStream`, calls `skip(position)` on it once, and throws `AssetDataSourceException` with 2008 if the returned count is below `position`. The comment there states the assumption behind it: a short skip means the asset ends before the requested position. `InputStream.skip` does not promise that. Its contract lets it skip fewer bytes than requested, possibly zero, for reasons other than the end of the data. The stream an asset manager hands out probably skips in one step in most cases, but this code only holds an `InputStream` and should not turn a permitted partial skip into a range error.

Take a 1000-byte asset opened at position 600, with a stream that skips at most 256 bytes per call. Today the single call returns 256, 256 is less than 600, and the open fails with 2008 although byte 600 exists. With repeated skipping, the calls advance 256, 256 and 88, the total is 600, and the check passes. For a 100-byte asset at the same position, the skip advances 100, the next one yields 0, a one-byte read returns -1, and the total of 100 is still below 600, so 2008 is thrown just as it should be.

Looping on `skip` alone is not enough, because a return of zero is ambiguous: stopping there would keep a smaller version of the same fault, and carrying on regardless could spin forever at the end of the asset. Reading a single byte settles it. Either a byte comes back, which counts as one byte of progress, or -1 proves the end. I prefer this to reading and discarding everything up to the position, since that would give up the cheap seek that `skip` can offer and make large positions slow. Comparing against `available()` up front is no better, as in general that is only an estimate.

I want the helper to return the number of bytes passed over and leave the comparison and the 2008 throw in `open`. That keeps the reason code where it is, and the helper declares nothing beyond `IOException`, which the skip call can already raise there. The stream also has to be stored in `inputStream` before any skipping starts, as happens now, so that a failed open still leaves it reachable for closing. The comment equating a short skip with the end of the asset has to change as well.

Position 0 makes no skip call and passes, since 0 is not less than 0. A position exactly equal to the asset's length also passes, without a probing read once the full count is reached. Tests should pin down a stream with capped skips, one whose skip returns 0 while data remains, a position equal to the length, and a position past the end that still gives 2008. In each successful case the first byte read afterwards should be the one at the requested position, which catches any miscount from the probing read.

@@ -55,9 +55,11 @@
             }
 
             this.transferInitializing();
-            // A short skip means the asset ends before the requested position, which is reported
-            // as reason 2008.
-            if ((this.inputStream = this.assets.open(path, 1)).skip(position) < position) {
+            // Stored before skipping so that close can release the stream if skipping fails.
+            InputStream stream = this.assets.open(path, 1);
+            this.inputStream = stream;
+            // An asset that ends before the requested position is reported as reason 2008.
+            if (skipUpTo(stream, position) < position) {
                throw new AssetDataSourceException(2008, null);
             }
 
@@ -150,6 +152,28 @@
       return -1;
    }
 
+   /**
+    * Skips count bytes and returns how many were passed over, which is less than count only if the
+    * stream ended first.
+    */
+   private static long skipUpTo(InputStream stream, long count) throws IOException {
+      long total = 0L;
+      while (total < count) {
+         long skipped = stream.skip(count - total);
+         if (skipped > 0L) {
+            total += skipped;
+         } else if (stream.read() != -1) {
+            // A skip of 0 does not prove the end of the stream; reading a byte tells the two
+            // cases apart and moves on by one.
+            total++;
+         } else {
+            break;
+         }
+      }
+
+      return total;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
